The webtrace sample tooltip loses its profile and host lines whenever the value title or its units cannot be worked out, although neither depends on them. Keep those two lines in that case, and let a counter with no units still show its value line, without a units suffix.

The tooltip resolves the host title, the profile title, the value title and the units text first, and only then adds the three data cells. All of that sits in one try whose catch logs "failed creating webtrace tip". An exception from the value title lookup or the units step therefore skips every addTipCellBinder call that follows, and the user is left with the display name alone. The profile and host titles have already resolved by then, so their cells are lost only because of where they are added.

Two inputs show it. If the aggregation function has no entry under "trend.agg.value.title.", rc.getString throws MissingResourceException; today the Profile and host cells vanish along with the value cell, while afterwards those two stay and only the value cell is absent. If getCounterUnits() returns null, getString throws NullPointerException, which the inner catch for MissingResourceException does not take, so again all three cells are dropped. Afterwards all three appear, and a value title of, say, "Average" stays "Average" with no suffix.

I add the Profile and host cells as soon as their titles are known, ahead of the value title. The order of the cells remains Profile, host, resultValue. For the units I skip the lookup when there is no key, which gives the same suffix-free title that an unknown key already gets. Widening the inner catch to every exception would also work, but it would log a missing resource for a counter that simply has no units, and it could hide other faults. I do not invent a fallback value title, because no generic text for it exists in these lines; the outer catch still logs that case as an error.

A counter with null units no longer produces the error log entry, since nothing fails. A missing profile or host title still ends the tooltip early, as both are looked up before either cell is added; they are fixed keys, so I leave that alone. Tests should pin down the cells and their order for a normal counter, for null units, for a units key with no resource, and for a function with no title entry.

@@ -204,25 +204,28 @@
 		try {
 			String hostTitle = rc.getString("trend.dimension.title.host");
 			String profile = rc.getString("trend.profile.title");
+			// These two cells do not depend on the counter, so they are added before the value title
+			// is resolved and stay in the tooltip if that fails.
+			tip.addTipCellBinder(new DefaultTipCell("Profile", profile));
+			tip.addTipCellBinder(new DefaultTipCell("host", hostTitle));
+
 			// The value title key is built from the aggregation function, so every function value
 			// needs its own resource entry.
 			String valueTitle = rc.getString("trend.agg.value.title." + m_counterFunction);
 			String units =  "";
 			try{
 				// The counter's units string is itself used as a resource key, and its resolved
-				// text is wrapped as " (text)". If the key is missing, the title gets no suffix. A
-				// null units key makes getString throw NullPointerException, which only the outer
-				// catch handles.
-				units = " (" + rc.getString(m_counter.getCounterUnits()) + ")";
+				// text is wrapped as " (text)". If the counter has no units key, or the key has no
+				// resource, the title gets no suffix.
+				if (m_counter.getCounterUnits() != null) {
+					units = " (" + rc.getString(m_counter.getCounterUnits()) + ")";
+				}
 			}catch(MissingResourceException mre){
 				CAT.warn("no resource for units: " + m_counter.getCounterUnits());
 			}
 			valueTitle += units;
 			
-			// These cells are added only after all titles have resolved. If any lookup fails, the
-			// tooltip keeps just the display-name cell.
-			tip.addTipCellBinder(new DefaultTipCell("Profile", profile));
-			tip.addTipCellBinder(new DefaultTipCell("host", hostTitle));
+			// Only this cell is lost if the value title cannot be resolved.
 			tip.addTipCellBinder(new DefaultTipCell("resultValue", valueTitle, Globals.DEFAULT_NUMBER_FORMAT));
 		} catch (Exception e) {
 			CAT.error("failed creating webtrace tip",e);
